The ferret renders completely frozen. When it walks, its legs stay fixed and it appears to slide across the ground. Its head also ignores where the mob is looking, because the model's animation hook does nothing.

The ferret should look alive in the usual way for a small four-legged mob:
- The head turns and tilts toward its look direction.
- The legs swing in diagonal pairs while it moves.
- The tail sways with the stride.

A ferret standing still must keep exactly the pose it has today. The model's geometry, texture size and part names must not change.

Right now method_2819 has an empty body, and its Javadoc says so on purpose: no part moves per frame, so the pose from getTexturedModelData is what renders. The renderer extends class_927 and builds the model through the constructor. That base renderer probably calls method_2819 every frame with the limb and look values, so the hook is already in the right place. It just never uses those values. That is the whole cause of the frozen look, and the fix belongs in that method rather than in the geometry.

The inputs I have are limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. netHeadYaw and headPitch arrive in degrees. class_630 stores its rotations in radians in field_3654 (pitch) and field_3675 (yaw). The head therefore needs a degree-to-radian factor. I put that factor in a named constant, next to the gait constants, so the numbers are not scattered as bare literals in the method body.

I am choosing the parts to animate from the tree as it is built. head is a child of ferret with its pivot at (-0.3333, -6, -6.1667), and its box spans z from -5.8333 to -0.8333 around that pivot. The pivot therefore sits at the back of the head, which is the right place for it to turn. ears and cube_r1 hang under head, so they turn with it for free. tail sits under body with its pivot at z 6 and its box running from z 1 to 8, so yaw on tail swings it from its root. The four legs are separate children of legs, each with its own pivot, so pitch on each one swings it forward and back.

For the gait I follow the familiar quadruped pattern. Each leg's pitch is the cosine of limbSwing times a speed, scaled by an amplitude and by limbSwingAmount. Diagonal pairs move together: F_L with B_R, and F_R with B_L. The second pair is half a stride behind, which is the cosine shifted by pi. Since cos(x + pi) is exactly -cos(x), I just negate the first value rather than compute a second cosine. The speed is 0.6662, the usual value for a full stride. For the amplitude I pick 1.0 rather than the larger value big mobs use, because these legs are only three or four units long. A wide arc would throw them far out of the body.

Scaling by limbSwingAmount is what keeps the idle pose intact. With limbSwing 0 and limbSwingAmount 0, every leg pitch is cos(0) × 1.0 × 0 = 0 and the tail yaw is sin(0) × 0.3 × 0 = 0. With netHeadYaw 0 and headPitch 0, both head angles are 0 too. Every main part in getTexturedModelData is built with method_32090, which sets only a pivot. Their default rotation is therefore zero, and writing zero reproduces today's standing pose exactly.

A walking example shows the motion. Take limbSwing 0 and limbSwingAmount 1. F_L and B_R get pitch 1.0 rad and F_R and B_L get -1.0 rad, so the legs sit at the two ends of a step. At limbSwing about 2.36, the stride is about 1.571, the cosine is about 0 and every leg passes through vertical. For the head, netHeadYaw 30 and headPitch -10 give a yaw of about 0.5236 rad and a pitch of about -0.1745 rad. Today all of these stay 0 whatever the mob does.

For the tail I use the sine of the same stride instead of the cosine. That keeps the tail a quarter cycle out of step with the legs, which reads as a sway rather than a twitch in time with one foot. The amplitude is 0.3, scaled by limbSwingAmount, so the tail is still when the ferret is. I leave ageInTicks unused. An idle tail swish would break the requirement that a still ferret shows the defined pose.

The values are assigned, never added. The method runs every frame, and the model instance is probably shared across all ferrets drawn by the renderer. Accumulating onto the current angle would let one ferret's pose leak into the next one and drift over time. Plain assignment from the current inputs means each call fully decides the pose of every part it touches.

I deliberately leave cube_r1 and cube_r2 alone. They are the only parts built with method_32091 and carry fixed rotations: -3.1416 roll on cube_r1 and -0.48 pitch on cube_r2. Overwriting those from the animation would destroy their shape. Since they are not fetched as fields, I keep it that way. The constructor comment saying nothing here uses them by name stays true.

The neck needs a thought. It is a second root-level part rather than a child of ferret, so it does not turn when the head turns. I considered moving it under head, but that would change the tree the constructor walks and the positions of everything under it. The task rules out changing the geometry. The head pivot is at the back of the head, so the head swivels where it meets the neck and the joint stays put. I only extend the neck comment to say it does not follow the head's turning, so the next person is not surprised.

Several comments also become false and need mending. The file header says the animation hook is empty. The field Javadoc says only ferret and neck are used because method_2819 is empty. The method's own Javadoc says no part moves per frame. I also add a short note above the head definition explaining that its pivot is where the animation turns it. That way anyone moving the pivot knows they are moving the turning point.

Nothing a caller relies on changes. The constructor signature, the names it looks up, getTexturedModelData and its 64 by 64 texture size all stay as they are. The ZaldatroModClient layer registration and the renderer's construction keep compiling and keep getting the same baked model. method_2828 is untouched and still draws ferret and neck, which carry the animated children along.

A test should pin down a few cases:
- With all inputs zero, head, tail and all four legs keep zero rotation.
- With limbSwing 0 and limbSwingAmount 1, F_L and B_R have pitch 1.0 while F_R and B_L have -1.0.
- netHeadYaw 90 gives a head yaw of about 1.5708.
- Calling the method twice with the same inputs leaves identical angles, which proves nothing accumulates.
- cube_r1's roll is still -3.1416 afterwards.

@@ -3,8 +3,9 @@
  * two root-level entries, "ferret" (which holds body, head and their children) and "neck", and
  * passes 64 and 64 as the texture size. The constructor then looks up the same names in the baked
  * root, so a part renamed in one place must be renamed in the other. Rendering draws only the two
- * root-level parts, which carry every child with them. The animation hook is empty, so the parts
- * stay in their defined pose.
+ * root-level parts, which carry every child with them. The animation hook turns the head toward
+ * where the ferret looks, swings the legs in diagonal pairs while it walks and sways the tail with
+ * the same stride; a ferret standing still keeps every part in its defined pose.
  */
 package zaldatro.lachymod.net.entity.ferret;
 
@@ -24,8 +25,9 @@
 public class FerretModel extends class_583<FerretEntity> {
 
 	/**
-	 * Each field is a child part fetched by name in the constructor; only ferret and neck are used
-	 * after that, since method_2819 is empty.
+	 * Each field is a child part fetched by name in the constructor. method_2819 rotates head, tail
+	 * and the four legs each frame; ferret and neck are the parts method_2828 draws, and the other
+	 * fields keep every named group reachable.
 	 */
 	private final class_630 ferret;
 	private final class_630 body;
@@ -40,6 +42,18 @@
 	private final class_630 head;
 	private final class_630 ears;
 	private final class_630 neck;
+
+	// Look angles arrive in degrees, while part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	// How fast a full stride cycles as limbSwing grows.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+
+	// Largest leg pitch in radians at full walking speed; kept small because the legs are short.
+	private static final float LEG_SWING_SCALE = 1.0F;
+
+	// Largest tail yaw in radians at full walking speed.
+	private static final float TAIL_SWAY_SCALE = 0.3F;
 
 	/**
 	 * root must be the part baked from getTexturedModelData's tree: ferret and neck come straight
@@ -96,6 +110,8 @@
 
 		body.method_32117("behind", class_5606.method_32108().method_32101(26, 17).method_32098(-3.5F, -5.0F, -4.0F, 6.0F, 5.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -3.0F, 8.0F));
 
+		// The head's pivot sits at the back of its box, so method_2819 turns it where it meets the
+		// neck; cube_r1 and ears are children and turn with it. Moving this pivot moves that joint.
 		class_5610 head = ferret.method_32117("head", class_5606.method_32108().method_32101(0, 28).method_32098(-2.6667F, -4.0F, -5.8333F, 5.0F, 4.0F, 5.0F, new class_5605(0.0F)),
 				class_5603.method_32090(-0.3333F, -6.0F, -6.1667F));
 
@@ -109,7 +125,8 @@
 				.method_32101(32, 37).method_32098(1.3F, -8.0F, -12.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.3333F, 3.0F, 9.1667F));
 
 		// neck is a second root-level part, not a child of ferret, so the constructor fetches it
-		// from root and it does not follow changes to the ferret group's offset.
+		// from root and it does not follow changes to the ferret group's offset. For the same reason
+		// it stays still when method_2819 turns the head.
 		class_5610 neck = modelPartData.method_32117("neck", class_5606.method_32108(), class_5603.method_32090(-1.0F, 22.0F, -11.0F));
 
 		neck.method_32117("cube_r2", class_5606.method_32108().method_32101(2, 19).method_32098(-2.5F, -4.0F, -1.0F, 6.0F, 4.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -2.0F, 0.0F, -0.48F, 0.0F, 0.0F));
@@ -117,11 +134,27 @@
 		return class_5607.method_32110(modelData, 64, 64);
 	}
 	/**
-	 * Left empty, so no part moves per frame and the pose from getTexturedModelData is what
-	 * renders.
+	 * Poses the ferret for this frame. Every angle is assigned rather than added, so each call
+	 * fully decides the pose. With limbSwingAmount, netHeadYaw and headPitch all zero, every angle
+	 * is zero and the pose from getTexturedModelData is what renders. cube_r1 and cube_r2 keep
+	 * their fixed rotations.
 	 */
 	@Override
 	public void method_2819(FerretEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the ferret looks.
+		this.head.field_3675 = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 = headPitch * DEGREES_TO_RADIANS;
+
+		// Diagonal pairs move together: F_L with B_R, and F_R with B_L half a stride later.
+		float stride = limbSwing * LEG_SWING_SPEED;
+		float swing = (float) Math.cos(stride) * LEG_SWING_SCALE * limbSwingAmount;
+		this.F_L.field_3654 = swing;
+		this.B_R.field_3654 = swing;
+		this.F_R.field_3654 = -swing;
+		this.B_L.field_3654 = -swing;
+
+		// The tail sways a quarter stride out of step with the legs and rests when the ferret does.
+		this.tail.field_3675 = (float) Math.sin(stride) * TAIL_SWAY_SCALE * limbSwingAmount;
 	}
 
 	@Override
